Several course map tests read state that existed before the action they are checking, so they can pass even when that action did nothing. The reopen check waits for a fixed route-request total rather than for a new request. The redraw check looks only at the first line, not at whether the old line is gone. The share and settings checks may read an activity or dialog from an earlier step. The retry check never confirms that the error went away. Each test should assert only effects caused by its own step.

The tests drive the course map through a fake GoogleMap that records what was drawn, and through a local server that records request paths. Several assertions, though, read values that could already be in place before the step under test runs. Those tests would still pass if the step were broken.

The clearest case is the reopen check in selectedEventRouteIsDrawnWithItsMarkersAndCachedEventList. It counts /getRouteURL before reopening, which is right. But it then waits for the /getRoute total to be at least 2. That threshold assumes the first opening made exactly one route request. If the first opening made two, the wait ends at once. The /getRouteURL comparison would then run before the reopened screen has done anything, so "the event list is reused" would be confirmed by a screen that never asked. The fix is to take the /getRoute count just before reopening. Then I wait until it grows and assert that it grew by exactly one. For example, if the first opening left /getRoute at 1, the old wait needs 2 and the new one needs 1 + 1 = 2, so they agree. If the first opening left it at 2, the old wait passes immediately while the new one still needs a third request.

Counting requests is now spelled out four or five times with the same stream-filter-count chain. A small instance helper that takes a path and returns the count keeps these comparisons readable. It has to be an instance method because it reads the app rule's server. It returns a long, matching what count() gives, so assertEquals compares two longs without casts. The old code cast to int, and the helper removes that cast.

While there, I want the reopened screen to prove it drew something. I hold the map that map(open(main)) returns and wait until it has a line. Then I assert one line of five points, the same route as the first opening. If reopening reuses the same fragment and map, this stays true. If it builds a new one, it checks the new map. Either way, one line of five points is what the cached first event should give.

In pickingAnotherEventRedrawsAndTappingTheMapCollapsesTheList, the wait checks only polylines.get(0) for seven points. Suppose the new route were appended and the old five-point line stayed at index 0: the wait would never succeed. Suppose instead the new line were inserted first and the old one kept behind it: the test passes while two routes sit on the map. I change the wait to look for any line with seven points, then assert there is exactly one line. That pins down that picking another event replaces the route rather than adding to it.

hotspotCategoriesSwitchTheirMarkersOnAndOff assumes three route markers when it asserts 3 + 2 after the first switch. It never checks that count before switching, nor that the switch starts off. If a category were on by default, the arithmetic could still line up by accident with different markers. I add a check of three markers and an unchecked switch before the first click. At the end, after the first category is turned off, the test checks that row 0 is unchecked. It says nothing about row 1. Turning one category off should not reset the other's stored state, so I also check that a rebound row 1 still shows its switch checked. That matches the four markers asserted just above.

currentLocationWithGpsOffOffersTheSettings reads ShadowAlertDialog.getLatestAlertDialog() after tapping the location button. If launch or the map screen had already shown a dialog and the tap showed none, the test would press the positive button of that older dialog. I take the latest dialog before the tap and the latest after it. Then I assert they are not the same object and that the new one is showing. If neither exists, both are null and assertNotSame fails, which is the right result. This needs assertNotSame and android.app.AlertDialog imported. The positive-button click then goes to the dialog held in a local.

tappingTheShownInfoWindowSharesItsLocation calls getNextStartedActivity without clearing first. The GPS test next to it clears started activities precisely because launch may start others, and its comment says so. Without that, the share test could read an intent from launch and fail with a confusing null, or read the wrong intent. I clear before the info-window tap. Then I assert the started intent is Intent.ACTION_CHOOSER, as the existing comment already says it is. I also assert the wrapped intent is a send action before reading its text. The expected URL text is left exactly as it is.

retryAfterAnErrorAndLeavingStopsPendingWork checks the error text's string offline, taps refresh, and then only waits for the map, its markers and its loaded overlays. The screen could draw markers while the error stays on top of the map. I assert the error text is shown before the retry and not shown after it. I use isShown rather than comparing getVisibility, because isShown also accounts for a hidden parent container. That way the check holds whether the screen hides the text itself or its wrapper. I also keep the map that map(host) returns and assert it carries one route line, so the retry is shown to have loaded the route and not just markers.

There are things I deliberately leave alone. The camera-bound assertions, the marker icons, the nearby-icon comparison and the presenter detach check already test what they claim. The expected values and messages all stay the same. No check is dropped or loosened. The /getRoute assertion becomes stricter, moving from "at least 2" to "exactly one more than before".

One edge worth naming is the reopened polyline wait. If the same map object is reused, the old line may still be there when the wait runs, so the wait passes immediately. But the line count and point count are then the same values, which is still correct. The request-count wait before it is what really ties the check to the reopening.

The lambdas passed to AppRule.waitFor capture only effectively final locals, such as routeRequests and the reopened map, and call the instance helper. So they compile inside the instance test methods as they stand. The polylines stream uses the same element type the existing get(0).points access already relies on.

Taken together, each test now measures a change relative to the moment just before its own action. That is the property all of these tests claim in their names.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,6 +83,11 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** How many requests the local server has received for the path so far. */
+    private long requests(String path) {
+        return app.server.requests.stream().filter(path::equals).count();
+    }
+
     @Test
     public void selectedEventRouteIsDrawnWithItsMarkersAndCachedEventList() {
         MainActivity main = app.launch();
@@ -98,11 +105,18 @@
         assertEquals(22.172, map.cameraMoves.get(0).bounds.northeast.latitude, 0.0001);
 
         // Reopening fetches the route again but reuses the cached event list: /getRouteURL keeps
-        // its count while /getRoute reaches 2.
-        int eventListRequests = (int) app.server.requests.stream().filter("/getRouteURL"::equals).count();
-        open(main);
-        AppRule.waitFor(() -> app.server.requests.stream().filter("/getRoute"::equals).count() >= 2);
-        assertEquals(eventListRequests, app.server.requests.stream().filter("/getRouteURL"::equals).count());
+        // its count while /getRoute grows by one. Both counts are taken just before reopening, so
+        // the wait ends only on the reopened screen's own route request, not on one the first
+        // opening already made.
+        long eventListRequests = requests("/getRouteURL");
+        long routeRequests = requests("/getRoute");
+        GoogleMap reopened = map(open(main));
+        AppRule.waitFor(() -> requests("/getRoute") > routeRequests && !reopened.polylines.isEmpty());
+        assertEquals(routeRequests + 1, requests("/getRoute"));
+        assertEquals(eventListRequests, requests("/getRouteURL"));
+        // The reopened map draws the same route from the cached list: one line of five points.
+        assertEquals(1, reopened.polylines.size());
+        assertEquals(5, reopened.polylines.get(0).points.size());
     }
 
     @Test
@@ -116,7 +130,11 @@
         AppRule.runFrames(host.getView().getRootView());
         // Row 1 is the second event, whose route has seven points.
         row(events, 1).findViewById(R.id.rl_event_container).performClick();
-        AppRule.waitFor(() -> !map.polylines.isEmpty() && map.polylines.get(0).points.size() == 7);
+        AppRule.waitFor(() -> map.polylines.stream().anyMatch(line -> line.points.size() == 7));
+        // The new route replaces the old one: the five-point line must be gone, wherever the new
+        // line was placed.
+        assertEquals(1, map.polylines.size());
+        assertEquals(7, map.polylines.get(0).points.size());
         assertEquals("5K Run", ((TextView) host.eventList.findViewById(R.id.globalcommon_tv_event_name_header)).getText().toString());
         // Clears the old animation so the next assertion sees only the collapse started by the map
         // tap.
@@ -134,6 +152,9 @@
         assertEquals(2, titles.getAdapter().getItemCount());
         assertEquals(2, host.mapFragment.nearbyRecycler.getAdapter().getItemCount());
         SwitchCompat water = row(titles, 0).findViewById(R.id.titleSwitch);
+        // Before any switch, only the 3 route markers are drawn and the category starts off.
+        assertEquals(3, map.markers.size());
+        assertFalse(water.isChecked());
         water.performClick();
         // 3 route markers plus the 2 of the first category.
         assertEquals(3 + 2, map.markers.size());
@@ -147,6 +168,8 @@
         water.performClick();
         assertEquals(3 + 1, map.markers.size());
         assertFalse(((SwitchCompat) row(titles, 0).findViewById(R.id.titleSwitch)).isChecked());
+        // Turning the first category off leaves the second one's state alone.
+        assertTrue(((SwitchCompat) row(titles, 1).findViewById(R.id.titleSwitch)).isChecked());
     }
 
     @Test
@@ -172,8 +195,13 @@
         map(host);
         // Activities started earlier are cleared, so the next one read is the settings intent.
         shadowOf(main).clearNextStartedActivities();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         host.mapFragment.currentLocButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog read must be the one this tap opened, not one left from launch.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppRule.idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
@@ -184,10 +212,15 @@
         CourseMapFragment host = open(main);
         GoogleMap map = map(host);
         row(host.mapFragment.titlesRecycler, 1).findViewById(R.id.titleSwitch).performClick();
+        // Activities started earlier are cleared, so the next one read is the one this tap starts.
+        shadowOf(main).clearNextStartedActivities();
         // The last marker is the one just added by category 1.
         map.onInfoWindowClickListener.onInfoWindowClick(map.markers.get(map.markers.size() - 1));
         // The started activity is a chooser; the share intent sits in its EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The coordinates are URL-encoded, the comma as %2C.
         assertEquals("http://maps.google.com/maps?q=22.165%2C85.502", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -199,9 +232,14 @@
         MainActivity main = app.launch();
         CourseMapFragment host = open(main);
         assertEquals(context.getString(R.string.error_no_internet_connectivity), host.errorText.getText().toString());
+        assertTrue(host.errorText.isShown());
         setOnline(true);
         host.getView().findViewById(R.id.iv_refresh).performClick();
-        map(host);
+        GoogleMap map = map(host);
+        // The retry replaces the error with the route: the text is no longer shown and the line
+        // is drawn.
+        assertFalse(host.errorText.isShown());
+        assertEquals(1, map.polylines.size());
 
         // A second instance is opened and left at once; leaving must detach its presenter's view.
         CourseMapFragment second = open(main);
